The scenario map can only be built whole: every chained test and every field test is converted together. Code that needs just one of the two kinds has to build both and then sort the entries by a bare 0 or 1 handed to TaskConfig3. Let a caller in the package ask for chained scenarios only, field scenarios only, or both. A scenario must keep the key it has in the full map, so that results from a partial and a full build can be matched. The existing three-argument call must return what it returns today.

Today buildScenarios takes a configuration, a consent manager and a result map, and it always does everything. It walks the chained tests, then the field tests, and puts each built TaskConfig3 into one LinkedHashMap under a running index. Nothing in the signature lets a caller say which of the two kinds it wants.

The only trace of the kind in the finished objects is the last constructor argument of TaskConfig3, which is 0 in buildChainedScenario and 1 in buildFieldScenario. Those are bare literals, so anyone who wants to separate the entries afterwards has to know the two numbers, and has to pay for building the unwanted half first. The field side visibly goes through createSteps for every scenario, and the chained side probably does the same kind of work.

The need, then, is a selection made before building rather than after it. I want a small type that names the two origins, and a variant of buildScenarios that accepts a set of them. ScenarioOrigin has CHAINED and FIELD, and each carries the code that TaskConfig3 already receives, so the numbers are written down once next to their names.

The interesting question is the keys. In the present loops the index moves only when a scenario is really built, and field scenarios continue counting where the chained ones stop. If I simply left out the chained loop for a field-only request, the first field scenario would land on key 0, although the full map may hold it under another key. Two maps from the same configuration would then disagree about what key 0 means.

So the chained scenarios have to be counted even when they are not wanted. What decides whether a chained scenario takes up a key is whether buildChainedScenario returns null, and its opening guard shows that it does so when getSteps() is null. I can therefore ask that question directly in the loop and advance the index without converting anything.

That makes the guard inside the two build methods redundant, and leaving it there would give two places that must agree on what counts as a scenario. I prefer to move the check into the loops, where it governs both counting and building. The two private methods then get a short comment saying that the scenario must have steps, because they no longer defend themselves against a missing list.

The loops themselves become two private helpers. addChainedScenarios receives a flag telling it whether to build, and it returns the first key after the chained scenarios in either case. addFieldScenarios starts from that key. The asymmetry is deliberate: nothing comes after the field scenarios, so when they are not requested there is no reason to count them, and the helper is not called at all.

An alternative would be to build the full map and remove the entries that were not asked for. It would give correct keys with less code, but it keeps the wasted conversion, and it would need to read the origin back out of TaskConfig3. I do not know that it offers an accessor for that, so I would be leaning on something I still have to check. Another option is a pair of separate methods, one per kind, but the field one would need the chained count anyway, and the shared rule about keys would be harder to see.

Take the example already in the comment above buildScenarios: two chained scenarios, the first without steps, plus one field scenario. The present code yields key 0 for the second chained scenario and key 1 for the field one. The three-argument call still yields exactly that, because it passes both origins: the first chained scenario is skipped without moving the index, the second is put at 0, and the field helper starts at 1.

With the same configuration and only FIELD requested, the first chained scenario is again skipped, the second moves the index to 1 without being built, and the map holds a single entry under key 1. With only CHAINED requested the map holds a single entry under key 0, and the field tests are not looked at. A plain restart of the count would have put the field scenario at 0, which is the collision I want to avoid.

A few edges follow from this. A null configuration still gives an empty map, and that check comes before the set is touched. An empty set also gives an empty map, though the chained list is still walked for its count. A configuration without chained tests gives a start key of 0, so a field-only map begins at 0 just as the full one does. A field-only map from other configurations may begin above 0, and I say so in the comment because a caller might otherwise loop from 0 up to the size.

For existing users nothing moves. ServerConfigurationManagers creates the builder with a server configuration and a state object and keeps it in a field, and that constructor is unchanged. The old method keeps its name, parameters and return type. The new variant has a fourth parameter, so even a call that passes null for the result map cannot become ambiguous between the two.

The values handed to TaskConfig3 stay the same as well. The code in ScenarioOrigin is an int, as the literals are, and CHAINED and FIELD hold 0 and 1. I state both numbers explicitly instead of using ordinal(), since reordering the constants should not silently alter what a finished scenario reports about itself.

A test should pin the keys above all. Using the example configuration, it should check that the full call gives keys 0 and 1, that a chained-only request gives only key 0, that a field-only request gives only key 1, and that an empty set gives no entries. It would also be worth comparing the key sets of the two partial maps with the full one: together they should cover it exactly, without overlap. That property catches any later drift between counting and building.

@@ -16,11 +16,28 @@
 import com.v3d.equalcore.internal.configuration.server.model.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ScenarioBuilder extends ScriptStepConverter {
+
+    /**
+     * The kind of test a scenario is built from. The code is handed to TaskConfig3 as its last
+     * constructor argument.
+     */
+    enum ScenarioOrigin {
+        CHAINED(0),
+        FIELD(1);
+
+        final int code;
+
+        ScenarioOrigin(int code) {
+            this.code = code;
+        }
+    }
 
     ScenarioBuilder(ServerConfiguration config, ConsentManager consent) {
         super(config, consent);
@@ -43,11 +60,10 @@
         return filtered;
     }
 
+    /**
+     * The scenario must have steps; the caller skips those without.
+     */
     private TaskConfig3 buildChainedScenario(ServerConfiguration config, ConsentManager consent, OcmChainedtestScenario scenario, ResultMap results) {
-
-        if (scenario.getSteps() == null) {
-            return null;
-        }
 
         // Stays null when no ResultMap is given or the scenario has no survey test, and the
         // TaskConfig3 then gets null in that slot.
@@ -95,13 +111,13 @@
                 new StatusPair(),
                 new ArrayList(),
                 scenario.getLabel(),
-                0);
-    }
-
+                ScenarioOrigin.CHAINED.code);
+    }
+
+    /**
+     * The scenario must have steps; the caller skips those without.
+     */
     private TaskConfig3 buildFieldScenario(ServerConfiguration config, ConsentManager consent, OcmFieldtestScenario scenario) {
-        if (scenario.getSteps() == null) {
-            return null;
-        }
         ArrayList commands = createSteps(
                 config,
                 consent,
@@ -126,7 +142,7 @@
                 new StatusPair(),
                 new ArrayList(),
                 scenario.getLabel(),
-                1);
+                ScenarioOrigin.FIELD.code);
     }
 
     /**
@@ -136,34 +152,62 @@
      * for the field one.
      */
     LinkedHashMap<Integer, TaskConfig3> buildScenarios(ServerConfiguration config, ConsentManager consent, ResultMap results) {
+        return buildScenarios(config, consent, results, EnumSet.allOf(ScenarioOrigin.class));
+    }
+
+    /**
+     * Builds only the scenarios whose origin is in the given set. Each one keeps the key it has in
+     * the full map, so the keys may start above 0. For the example above, asking for field
+     * scenarios alone gives a single entry with key 1. An empty set gives an empty map.
+     */
+    LinkedHashMap<Integer, TaskConfig3> buildScenarios(ServerConfiguration config, ConsentManager consent, ResultMap results, Set<ScenarioOrigin> origins) {
         if (config == null) {
             return new LinkedHashMap<>();
         }
 
         LinkedHashMap<Integer, TaskConfig3> scenarios = new LinkedHashMap<Integer, TaskConfig3>();
 
+        // The chained scenarios are counted even when they are not wanted, because the keys of the
+        // field scenarios follow on from them.
+        int fieldStart = addChainedScenarios(scenarios, config, consent, results, origins.contains(ScenarioOrigin.CHAINED));
+        if (origins.contains(ScenarioOrigin.FIELD)) {
+            addFieldScenarios(scenarios, fieldStart, config, consent);
+        }
+
+        return scenarios;
+    }
+
+    /**
+     * Returns the first key after the chained scenarios. When build is false the scenarios are
+     * only counted and the map is left alone.
+     */
+    private int addChainedScenarios(LinkedHashMap<Integer, TaskConfig3> scenarios, ServerConfiguration config, ConsentManager consent, ResultMap results, boolean build) {
         int index = 0;
         ChainedTests chainedTests = config.getConfiguration().getChainedTests();
         if (chainedTests != null) {
-            for (OcmChainedtestScenario scenario : config.getConfiguration().getChainedTests().getOcm().getOcmChainedtestScenario()) {
-                TaskConfig3 argument = buildChainedScenario(config, consent, scenario, results);
-                if (argument != null) {
-                    scenarios.put(index++, argument);
+            for (OcmChainedtestScenario scenario : chainedTests.getOcm().getOcmChainedtestScenario()) {
+                if (scenario.getSteps() == null) {
+                    continue;
                 }
-            }
-        }
-
+                if (build) {
+                    scenarios.put(index, buildChainedScenario(config, consent, scenario, results));
+                }
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void addFieldScenarios(LinkedHashMap<Integer, TaskConfig3> scenarios, int firstKey, ServerConfiguration config, ConsentManager consent) {
+        int index = firstKey;
         if (config.getConfiguration().getFieldTests() != null) {
             List<OcmFieldtestScenario> list = config.getConfiguration().getFieldTests().getOcm().getOcmFieldtestScenario();
             for (OcmFieldtestScenario scenario : list) {
-                TaskConfig3 argument = buildFieldScenario(config, consent, scenario);
-                if (argument != null) {
-                    scenarios.put(index++, argument);
+                if (scenario.getSteps() != null) {
+                    scenarios.put(index++, buildFieldScenario(config, consent, scenario));
                 }
             }
         }
-
-        return scenarios;
     }
 
 }
